The membership purchase tests cover paying and being short of funds, but not a user who opens the purchase dialog and changes their mind. A purchase that charges on opening the dialog, or that still goes through after the user backs out, would slip past them. The short-funds case claims that nothing is charged, yet it looks at the win balance only and never checks that no plan became active. Backing out must be shown to cost nothing, a later purchase to charge once, and the short-funds case to prove its full claim.

The header describes two outcomes: enough balance charges the backend and shows the active plan, too little offers Add Money and charges nothing. Between them sits the confirmation dialog, and its whole purpose is to let the user say no. That refusal is not among the outcomes described. If the Buy tap itself started the payment, a test that goes on to confirm would still reach a paid state, so the one thing the dialog guarantees goes unproven.

The short-funds case has a narrower gap. Its comment says that a winBalance still at 80 shows that nothing was charged, but the assertion reads that single field. Suppose a regression took the little that user 3 holds in some other balance, or marked Silver as active without payment, while winBalance stayed at 80. The present lines compare 80 with 80 and pass. I want the claim in the comment and the strength of the check to agree.

For "nothing changed" I prefer comparing the user's whole backend record over naming each balance. The values are read through get and getAsDouble, so the record is most likely a JSON object whose toString gives its contents. Taking that text at the start of the test also protects me if the backend hands out a live object, because a string cannot change along with it. I keep the explicit 80 as well: it pins the seeded amount, which a before-and-after comparison alone would not. The price is that any field altered by merely opening the screen would also fail the comparison. I expect none is, but that is worth checking on the first run.

Not being charged is only half of it, since a plan can appear without payment. The screen has an active membership section and the preferences have isMembershipActive, and the two could disagree. One small helper, assertNoActivePlan, checks both, and the new case and the short-funds case share it. It compares against View.VISIBLE rather than demanding GONE, because what matters is that the user does not see an active plan, not which hidden state the layout uses. It does rely on preferences starting clean for each test, which the test base or Robolectric probably ensures.

The new case uses user 1, opens the dialog, cancels it, and expects the record to be the same text as before and no plan to be active. I use cancel rather than dismiss since it is the nearer equivalent of pressing Back. An isShowing check right after it confirms that the dialog really closed, so the following assertions describe a user who has left.

There is a timing trap here. A charge sent to the backend when the dialog opened might not have landed when I compare the records, and the test would pass for the wrong reason. A fixed sleep would be slow and still uncertain. Instead the same test goes on to buy properly, waits for the active section to become visible, and then checks the final balances. That gives a stray earlier request time to show itself, and it also proves that backing out does not block a later purchase. It is not an absolute guarantee against a very late request, but it is far stronger than an immediate comparison.

With values: a cancelled dialog followed by one confirmed purchase should leave user 1 with a depoBalance of 401 and a bonusBalance of 60. If the abandoned dialog had also paid for the ₹99 plan from the deposit, the balance would be 302 and the assertion would fail. For user 3, a winBalance of 80 still satisfies the existing check, but a drop in any other balance now makes the two record strings differ, and an active flag in the preferences fails the helper.

Opening the dialog twice in one test exposes a weakness in buySilver. It returns ShadowDialog.getLatestDialog(), and that keeps returning the last dialog shown even after it closes. If the second Buy tap did nothing, the helper would hand back the cancelled dialog, and clicking its confirm button could still run the purchase listener. Asserting isShowing inside the helper closes that hole and makes every caller start from a dialog that is actually up.

Beyond that, only the assertFalse and assertNotEquals imports and the header need to follow. The header should list the new outcome, because it is the summary a reader trusts. I leave out a double tap on the confirm button: it is a tempting neighbour, but what the screen should do there is a separate decision, and I would rather not pin a guess.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of buying the first membership plan. With enough balance, the purchase charges
- * the backend and shows the active plan. With too little, the dialog offers Add Money and nothing
- * is charged.
+ * the backend and shows the active plan. Backing out of the dialog charges nothing, and buying
+ * afterwards charges once. With too little balance, the dialog offers Add Money, nothing is charged
+ * and no plan becomes active.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +37,17 @@
         RecyclerView plans = activity.findViewById(R.id.membershipRecyclerView);
         waitFor(() -> plans.getChildCount() == 2);
         plans.getChildAt(0).findViewById(R.id.buyNowBtn).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so check that the tap opened it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no plan is active, neither on the screen nor in the local preferences. */
+    private void assertNoActivePlan(MembershipActivity activity) {
+        View active = activity.findViewById(R.id.activeMembershipSection);
+        assertNotEquals(View.VISIBLE, active.getVisibility());
+        assertFalse(SharedPrefManager.getInstance(context()).isMembershipActive());
     }
 
     @Test
@@ -61,15 +74,39 @@
     }
 
     @Test
+    public void backingOutChargesNothingAndBuyingAfterwardsChargesOnce() {
+        saveUser(1, "token");
+        String before = backend.user(1).toString();
+        MembershipActivity activity = start(MembershipActivity.class, new Intent());
+        Dialog abandoned = buySilver(activity);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(before, backend.user(1).toString());
+        assertNoActivePlan(activity);
+
+        // A charge still on its way to the backend would be missed above. Buying for real gives it
+        // time to land, and it would then take another ₹99.
+        buySilver(activity).findViewById(R.id.dialogConfirm).performClick();
+        View active = activity.findViewById(R.id.activeMembershipSection);
+        waitFor(() -> active.getVisibility() == View.VISIBLE);
+        assertEquals(401, backend.user(1).get("depoBalance").getAsDouble(), 0);
+        assertEquals(60, backend.user(1).get("bonusBalance").getAsDouble(), 0);
+    }
+
+    @Test
     public void tooLittleBalanceOffersAddMoney() {
         saveUser(3, "token");
+        String before = backend.user(3).toString();
         MembershipActivity activity = start(MembershipActivity.class, new Intent());
         Button confirm = buySilver(activity).findViewById(R.id.dialogConfirm);
         assertEquals("Add Money", confirm.getText().toString());
         // Tapping opens the add-money screen instead of buying.
         confirm.performClick();
         assertEquals(Add_Money_Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // A winBalance still at 80 shows that nothing was charged when funds were short.
+        // A winBalance still at 80 and an otherwise unchanged record show that nothing was charged
+        // when funds were short.
         assertEquals(80, backend.user(3).get("winBalance").getAsDouble(), 0);
+        assertEquals(before, backend.user(3).toString());
+        assertNoActivePlan(activity);
     }
 }
